The messages screen goes wrong when it comes back into view. Each return widens the gap between message groups a little more. If the screen first opened with no groups, it stays on the empty message even after groups exist. The list should look the same on every return, and the list or the empty message should always match what the database currently holds.

Both faults come from work done in onResume that assumes it runs only once. onResume runs each time the screen comes back into view, on the same RecyclerView and the same tv_message. Anything it sets on those views in one pass is still there in the next, unless the next pass sets it again.

The divider is the first case. When cursor.count is above zero, the present code builds a new DividerItemDecoration and passes it to addItemDecoration. RecyclerView keeps every decoration it is given and sums their offsets, whereas assigning layoutManager or adapter replaces the previous value. Suppose custom_divider is 1 pixel high. The first resume with groups reserves 1 pixel under each row, the second reserves 2 and the third reserves 3. With the divider added in onCreate, just after setContentView, there is one decoration for the life of the activity, so the third resume still reserves 1 pixel.

Visibility is the second case. The else branch makes tv_message visible and sets rv_events to GONE, but the branch for one or more rows never reverses either. If the count is 0 on the first resume and 2 on the next, the present code attaches an adapter with two rows to a list that is still GONE, and the empty message stays up. Each branch has to set both views, so that the result depends only on the current cursor. The same 0 then 2 sequence then ends with rv_events visible and tv_message GONE. The opposite sequence, 2 then 0, already hides the list and shows the message, and it still does.

I could keep the divider in onResume and guard it with a flag, or remove the old decoration before adding the next. Both need extra state for something that never varies between resumes, so onCreate is the simpler home. The cursor query and the adapter have to stay in onResume, because that is what picks up new groups. I also leave the LinearLayoutManager assignment there: replacing it does no harm, and moving it could change how the scroll position behaves when the activity is recreated. Adding a decoration before a layout manager exists is safe, since RecyclerView accepts it and DividerItemDecoration draws nothing until there is one. An activity that opens with no groups therefore simply holds an unused divider until the list appears.

The comment above the count check says the divider is built there, so it has to change too. Profile_Activtiy and DashBoardActivity only start this activity with a plain Intent, so nothing changes for them. A test should resume the activity several times with groups present and check that rv_events holds exactly one decoration. It should also go from zero groups to some and back, checking the visibility of both views after each resume.

@@ -25,6 +25,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chat_layout_header);
+        // The divider is added here and not in onResume, because the RecyclerView keeps every
+        // decoration it is given and onResume runs each time the screen comes back into view.
+        val rvEvents = findViewById(R.id.rv_events) as RecyclerView
+        val dividerItemDecoration = DividerItemDecoration(rvEvents.context, DividerItemDecoration.VERTICAL)
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(baseContext, R.drawable.custom_divider)!!)
+        rvEvents.addItemDecoration(dividerItemDecoration)
 
     }
 
@@ -39,21 +45,22 @@
             }
         })
         var cursor=DataBaseHelper.getMessageGroup(this)
+        val rvEvents = findViewById(R.id.rv_events) as RecyclerView
+        val tvMessage = findViewById(R.id.tv_message) as TextViewRegular
         // Zero rows hides the RecyclerView and shows tv_message. One or more rows builds a
-        // CommonAdapter over the same cursor with the rie_message layout, plus a divider between
-        // items.
+        // CommonAdapter over the same cursor with the rie_message layout. Both branches set both
+        // views, since an earlier onResume may have taken the other branch.
         if(cursor.count>0) {
-            (findViewById(R.id.rv_events) as RecyclerView).layoutManager = LinearLayoutManager(this)
+            rvEvents.layoutManager = LinearLayoutManager(this)
             var adapter = CommonAdapter(this, cursor, R.layout.rie_message, "message_adapter",null,null,null)
-            (findViewById(R.id.rv_events) as RecyclerView).adapter = adapter
-            val dividerItemDecoration = DividerItemDecoration((findViewById(R.id.rv_events) as RecyclerView).context, DividerItemDecoration.VERTICAL)
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(baseContext, R.drawable.custom_divider)!!)
-            (findViewById(R.id.rv_events) as RecyclerView).addItemDecoration(dividerItemDecoration)
+            rvEvents.adapter = adapter
+            tvMessage.setVisibility(View.GONE)
+            rvEvents.setVisibility(View.VISIBLE)
         }
         else
         {
-            (findViewById(R.id.tv_message) as TextViewRegular).setVisibility(View.VISIBLE)
-            (findViewById(R.id.rv_events) as RecyclerView).setVisibility(View.GONE)
+            tvMessage.setVisibility(View.VISIBLE)
+            rvEvents.setVisibility(View.GONE)
         }
     }
 }
